In the widget settings preview, the six calendar rows can add up to a few pixels less than the preview height, leaving a thin uncovered strip below the last row. The rows of a six-week month should fill the preview height exactly on every screen density.

Every cell gets the height `previewHeight / 6`, and pixels are lost in two steps. `getDimension(...).toInt()` cuts off the fraction of the scaled dimension, and the integer division by 6 then drops a remainder of up to five pixels. The layout that holds the grid probably takes its height from the same dimension, and Android rounds a layout size instead of truncating it, so the rows can fall short of it for both reasons.

If the dimension resolves to 1000 pixels, each row is 166 pixels high today and six rows cover 996, which leaves 4 pixels empty. I compute each row as the difference between two boundaries, `previewHeight * (row + 1) / 6` and `previewHeight * row / 6`. The boundaries become 0, 166, 333, 500, 666, 833 and 1000, so the rows are 166, 167, 167, 166, 167 and 167 pixels high and add up to 1000. If the dimension resolves to 918.75, the present code truncates it to 918 and covers 918 pixels. `getDimensionPixelSize` gives 919, and the rows become five of 153 pixels and one of 154.

Rounding the row height up would also close the strip, but the grid would then be taller than the preview and the last row could be clipped. Giving the whole remainder to the last row would make that row up to five pixels taller than the others, whereas shared boundaries keep any two rows within one pixel of each other.

The row comes from `position / 7`, since the items are days and a calendar row is a week. The grid's span count has to be checked against that, because cells in one row must share a height. Layout params are assigned on every bind, so a recycled holder takes the height of its new row. A list with fewer than six weeks still leaves its missing rows empty. A test should check that the six row heights sum to the rounded dimension for both preview sizes, and that all seven cells of a row are equally high.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of PhDayItem into grid cells for the widget preview, each cell one sixth of the
+ * Adapts a list of PhDayItem into grid cells for the widget preview, six rows together filling the
  * preview's height. The caller must set the four public string fields before binding. Three of
  * them are font-size settings passed to the text binders. preferenceBgOpacity is both the
  * preference key for the cell opacity and the selector between the 5x5 and 4x4 preview heights.
@@ -58,15 +58,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayItem = itemList[position]
 
-        // 셀 높이 = 미리보기 높이 / 6
+        // 셀 높이 = 미리보기 높이 / 6 (나머지 픽셀은 각 행에 나누어 배분)
         val previewHeight = if (preferenceBgOpacity == "appwidget_opacity_5x5") {
-            context.resources.getDimension(R.dimen.appwidget_preview_height_5x5).toInt()
+            context.resources.getDimensionPixelSize(R.dimen.appwidget_preview_height_5x5)
         } else {
-            context.resources.getDimension(R.dimen.appwidget_preview_height_4x4).toInt()
+            context.resources.getDimensionPixelSize(R.dimen.appwidget_preview_height_4x4)
         }
         holder.itemView.layoutParams = AbsListView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            previewHeight / 6
+            getRowHeight(previewHeight, position / CELLS_PER_ROW)
         )
 
         // Hidden in every preview cell, whatever the day.
@@ -92,6 +92,16 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    // Each row ends where the next one starts, so the heights of all rows add up to previewHeight
+    // even when it is not a multiple of the row count.
+    private fun getRowHeight(previewHeight: Int, row: Int): Int =
+        previewHeight * (row + 1) / ROW_COUNT - previewHeight * row / ROW_COUNT
+
+    private companion object {
+        const val ROW_COUNT = 6
+        const val CELLS_PER_ROW = 7
+    }
 
     // 배경 bg 설정
     private fun bindBackground(viewBinding: ContentCalendarMonthBigThemeGridItemBinding, dayItem: PhDayItem) {
